In the modifyArgumentNode test, each of the six fields on the argument node is set by wrapping its plain name through the runtime string factory inline. The repeated wrapping hides which field gets which value. The setup should read as name–value pairs, with the same checks.

At the start of modifyArgumentNodeKeepsTheNodesOwnValues, the test fills argumentNode with six fields: kind, value, valueLocation, isVarDef, variableValue and containsInvalidValue. Every line has the form argumentNode.set(StringUtils.fromString("name"), value). The conversion to a runtime string is the same on each line and adds nothing. The only parts that differ are the field name and the value. Those are also the only parts a reader needs to check against the later assertSame and assertEquals calls, and the repeated wrapping makes them harder to find.

I will add one small private instance method that takes a plain Java field name and a value, wraps the name once, and sets it on argumentNode. The six setup lines then shrink to calls such as setNodeField("isVarDef", true). I am not making it a generic helper that takes any ObjectValue. The file has exactly one object it fills field by field, and argumentNode is already an instance field, so a non-static method can use it directly. JUnit 5 creates a new test instance for each method, so the helper only ever touches that test's own node, just as the inline calls do now.

Nothing the test checks changes. The kind, value, valueLocation and variableValue locals are still the same objects handed to the node, so the assertSame checks compare against the same identities. For example, the kind forwarder of $13variable_validator_visitor still gets {strand, argumentNode} and must return the "T_STRING" string object stored under kind. The literals true and false still autobox to Boolean when passed as Object, as they do today. So the isVarDef forwarder still gives true and the containsInvalidValue forwarder still gives false, even though the test passes false and 1L as the earlier arguments. The field names keep their exact spelling, and a typo would still make the same assertions fail.

The helper goes just after this test and before createFieldArgsIsANewEmptyList, next to its only caller. It gets a short doc comment in the style of the file's other comments. No imports change, because StringUtils is already imported and now appears once inside the helper.

@@ -91,12 +91,12 @@
         Object value = StringUtils.fromString("Alice");
         Object valueLocation = new MapValueImpl<>(new BRecordType("Location", m0.m0));
         Object variableValue = StringUtils.fromString("Bob");
-        argumentNode.set(StringUtils.fromString("kind"), kind);
-        argumentNode.set(StringUtils.fromString("value"), value);
-        argumentNode.set(StringUtils.fromString("valueLocation"), valueLocation);
-        argumentNode.set(StringUtils.fromString("isVarDef"), true);
-        argumentNode.set(StringUtils.fromString("variableValue"), variableValue);
-        argumentNode.set(StringUtils.fromString("containsInvalidValue"), false);
+        setNodeField("kind", kind);
+        setNodeField("value", value);
+        setNodeField("valueLocation", valueLocation);
+        setNodeField("isVarDef", true);
+        setNodeField("variableValue", variableValue);
+        setNodeField("containsInvalidValue", false);
         // These differ from the node's own kind and value, so a default taken from an earlier
         // argument rather than from the node would fail assertSame.
         Object otherKind = StringUtils.fromString("T_INT");
@@ -137,6 +137,13 @@
                         new Object[] {strand, argumentNode, otherKind, otherValue}));
     }
 
+    /**
+     * Sets one field of this test's argumentNode, naming the field by a plain Java string.
+     */
+    private void setNodeField(String field, Object fieldValue) {
+        argumentNode.set(StringUtils.fromString(field), fieldValue);
+    }
+
     @Test
     void createFieldArgsIsANewEmptyList() {
         Object[] args = {strand, StringUtils.fromString("name"), new MapValueImpl<BString, Object>(
